Board can't turn a traced path of cells into the word it spells, or say whether the path is legal. Each caller has to look up NEIGHBORS, check each step and concatenate tiles itself. Board should validate a path of cell indices and return its lowercase word.

Board already holds everything needed to read a path. The lowercased faces in `lowerTiles` line up index for index with `tiles`, and `NEIGHBORS` lists the touching cells for every index row*5+col. What is missing is the step that joins them. Today anything that has a sequence of tapped or found cells has to walk `NEIGHBORS` itself, track which cells are already used and build the string. Tap handling and the word search probably each do a version of this. A multi-letter face such as "Qu" makes a hand-rolled version easy to get wrong if it appends single characters.

I want Board to answer this for any path, since the rules belong to the board: stay inside the 25 cells, use no cell twice, only step between touching cells. One alternative is to check `Math.abs` of row and column differences instead of the table. But `NEIGHBORS` already encodes adjacency exactly, and reading it keeps one definition. So a small static adjacency check scans `NEIGHBORS[a]` for `b`. An instance method then walks the path, rejecting an index outside 0..24, a repeat, or a step that fails the adjacency check, and otherwise appends `lowerTiles.get(cell)`. For an illegal path it returns null rather than throwing, because an unplayable trace is an ordinary outcome for a tap sequence. The static check also returns false for an out-of-range first index, so nothing reads past the table.

Take a board where cell 0 is "Qu", cell 1 is "A" and cell 6 is "T". Cell 0's neighbours are 1, 5 and 6, and cell 1's include 6. The path {0, 1, 6} gives "quat", with the multi-letter face handled because whole lowercase faces are appended. The path {0, 2} gives null, since 2 is not among 0's neighbours. The path {0, 1, 0} gives null because of the repeat. An empty path gives "". Tests should pin these cases, plus a negative index and 25 giving null.

Existing fields, the constructor and the static table stay exactly as they are, so every current caller is unaffected.

@@ -43,6 +43,23 @@
         this.lowerTiles = lowerCased;
     }
 
+    // Lowercased word spelled by the given cell indices in order, or null if the path leaves the
+    // grid, reuses a cell, or steps between cells that do not touch. An empty path spells "".
+    public String wordAlong(int[] path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        boolean[] used = new boolean[25];
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= 25 || used[cell] || (i > 0 && !isAdjacent(path[i - 1], cell))) {
+                return null;
+            }
+            used[cell] = true;
+            word.append(lowerTiles.get(cell));
+        }
+        return word.toString();
+    }
+
     static {
         int[][] neighbors = new int[25][];
         for (int cell = 0; cell < 25; cell++) {
@@ -67,4 +84,17 @@
         }
         NEIGHBORS = neighbors;
     }
+
+    // True when cell b is one of the up to eight cells touching cell a.
+    public static boolean isAdjacent(int a, int b) {
+        if (a < 0 || a >= 25) {
+            return false;
+        }
+        for (int neighbor : NEIGHBORS[a]) {
+            if (neighbor == b) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
